The enable-Bluetooth screen should close whenever Bluetooth comes on, but it only notices this at certain moments. If the user turns Bluetooth on from the quick settings panel while the screen is in front, nothing happens and the screen keeps asking for something that is already done. The same happens when the user returns to the screen while the adapter is still starting up. The screen should close by itself as soon as Bluetooth is on, however it was turned on, and should stay open while it is off or still starting.

The screen exists only until Bluetooth is on, and onResume is meant to cover every way of turning it on other than the screen's own button. It reads bluetoothAdapter?.isEnabled once per resume and calls finish() when the value is true. That is a single sample, so it only works if the adapter has already reached its final state when the activity resumes.

Two ordinary situations break that assumption. Pulling down the quick settings panel does not pause the activity beneath it, so switching Bluetooth on there and closing the panel brings no new onResume. Starting the adapter also takes time, and isEnabled is true only in STATE_ON, not in STATE_TURNING_ON. A user who flips the switch in the system settings and comes straight back can therefore resume the screen during the start-up, and the check reads false. In both cases nothing looks at the adapter again until the next resume or the next use of the button.

What is missing is a reaction to the state change itself. The platform announces it with BluetoothAdapter.ACTION_STATE_CHANGED and puts the new state in EXTRA_STATE, so a small BroadcastReceiver that finishes the activity on STATE_ON is enough. Polling isEnabled on a timer would also work, but it adds delays and needs its own cancellation. The existing check in onResume has to stay, because the broadcast reports only changes and says nothing about an adapter that was on before the screen opened.

I register the receiver in onResume and unregister it in a new onPause. Registering from onStart to onStop would keep it active behind the system's enable dialog, and it could then finish this activity while the dialog is still on top. With the narrower window, that flow remains with onActivityResult, and anything that changes during a pause is picked up by the check on the next resume. Registration comes before the isEnabled check, so a change that falls between the two still reaches the receiver. When the check calls finish(), the activity still goes through onPause, so the receiver is released on that path as well.

Take the quick settings case, with the screen resumed and the adapter in STATE_OFF. The present onResume has read false, the adapter then moves through STATE_TURNING_ON to STATE_ON, and the screen stays open. With the receiver, the broadcast for STATE_TURNING_ON is ignored and the one for STATE_ON calls finish(). If the user instead resumes the screen during STATE_TURNING_ON, the check still reads false, but the later STATE_ON broadcast now closes the screen.

The receiver decides on the state in the intent and does not ask the adapter again, so the decision rests on the very change being announced. If the extra were absent, the default BluetoothAdapter.ERROR would match nothing and the screen would stay open. STATE_OFF and STATE_TURNING_OFF are ignored for the same reason. The action is a protected system broadcast, so the two-argument registerReceiver remains valid on Android versions that otherwise demand an exported flag. On a device without an adapter no such broadcast should arrive, and the screen behaves as it does today.

ConnectActivity opens this screen with a plain startActivity and expects no result, so closing at a new moment needs no change there. It simply comes back to the front sooner. The comment at the top of the file names onResume as what catches Bluetooth turned on in other ways, so it should also describe the receiver and why a resume alone is not sufficient.

A test should resume the activity with the adapter off, send ACTION_STATE_CHANGED with STATE_TURNING_ON and assert that the activity is not finishing, then send STATE_ON and assert that it is. A second test should resume with the adapter already on and expect an immediate finish. A third should pause the activity and check that the receiver is no longer registered, since a leaked receiver would be the likeliest regression.

@@ -3,7 +3,9 @@
  * onActivityResult closes the screen when Bluetooth came on. Otherwise the screen shows a snackbar
  * and stays open so the user can try again. A request that cannot be launched shows the same
  * snackbar. onResume also closes the screen whenever Bluetooth is already on, whichever way it was
- * turned on.
+ * turned on. While the screen is in front, bluetoothStateReceiver closes it as soon as the adapter
+ * reports that it is on: turning Bluetooth on from the quick settings panel brings no new onResume,
+ * and an adapter that is still starting does not count as on when the screen resumes.
  */
 package com.brirevik.spire.bluetooth.ui
 
@@ -11,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,21 @@
     private val bluetoothAdapter: BluetoothAdapter?
         get() = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
+    /**
+     * Closes the screen when the adapter reaches STATE_ON. Every other state, STATE_TURNING_ON
+     * included, leaves the screen open. Registered only between onResume and onPause, so it never
+     * acts while the system's enable request is in front.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                Timber.d("Bluetooth came on while the screen was in front")
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("EnableBluetoothActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -43,11 +62,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so Bluetooth coming on between the two is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Runs on every resume, the first included, so the screen closes at once if Bluetooth is
         // already on or was turned on while the screen was hidden.
         if (bluetoothAdapter?.isEnabled == true) {
             finish()
         }
+    }
+
+    override fun onPause() {
+        // Changes missed from here on are caught by the check in the next onResume.
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     @Suppress("DEPRECATION")
